The 95% rule check for a zone has its window length and its allowed out-of-tolerance length fixed inside the method. Nobody can judge a trace against a different window or allowance without editing the class. The check also reports only pass or fail, so there is no way to see how close a zone came to the limit.

Callers need to set the window and the allowance on a zone result, with bad values rejected. They also need to read back the worst accumulated out-of-tolerance length that the check found. Today's defaults, and the saved CSV text, must stay as they are.

Today `test95percentRule` declares two locals, `distanceNM = 1.1650535628643885` and `maxAllowedNM = 0.05826090708489808`. It then walks `regionsOutOfBounds`, which `process` fills with (begin x, end x) pairs. It keeps a window starting at `begin` and sums the out-of-bounds length that falls inside `begin + distanceNM`. As soon as that sum goes above `maxAllowedNM`, it sets `passes95PercentRule` to false. The allowance is roughly five percent of the window, which is where the rule gets its name. Both numbers are fixed in the method body, so every zone of every inspection uses exactly this window and allowance.

That causes two problems. First, someone who wants to check a trace against a stricter or looser rule, or a different window length, must edit the class. Second, the check throws away what it measured. `accumulate` is the out-of-bounds length inside the current window, and once the loop ends the caller only learns a boolean. A zone that misses the limit by a hair and a zone that is nowhere near it look the same. That makes a new allowance hard to choose, because you cannot see the margins.

I want the window and allowance stored per instance, with defaults equal to the present numbers. I also want a reported value for the largest accumulated length the check saw. I'll expose the defaults as public constants `DEFAULT_RULE_WINDOW_NM` and `DEFAULT_RULE_MAX_OUT_NM`. They hold exactly the literals the method uses now, so the no-argument `test95percentRule()` behaves the same for anyone who never touches the settings. That matters because `SimulationResults.getZoneMaximumValues` builds a `ZoneMax` with the empty constructor and then calls `process` and `test95percentRule()`. The existing rule test also fills `regionsOutOfBounds` by hand and calls the no-argument method. Both must keep their current results.

The code suggests a few other shapes. One is to add parameters to `test95percentRule` and pass them on every call. But the method is package-private and is called with no arguments, so the defaults would need an overload anyway. A zone result that knows its own rule settings is also easier to hand around than numbers threaded through `getZoneMaximumValues`. Another shape is to state the rule only as a pass fraction, such as 0.95. But the present allowance is not exactly five percent of the present window, so a fraction could not reproduce today's numbers. Two lengths can, so I'll keep the rule as two lengths, matching the two locals.

The settings go in private fields, `ruleWindowNM` and `ruleMaxOutNM`. They are changed through `setRuleWindow(double windowNM, double maxOutNM)` and read through two getters. The setter validates its input, and that is the reason it exists rather than public fields. The class already exposes public mutable fields for results, but these are inputs that can silently break the rule. A window of zero or below makes `begin + distanceNM` never pass a region start. A NaN makes every comparison false, so the rule passes everything. An allowance equal to or above the window can never be exceeded inside one window, so the rule becomes meaningless. The setter therefore rejects, with an `IllegalArgumentException`:
- a window that is NaN, infinite, or not above zero;
- an allowance that is NaN, negative, or not below the window.

It checks both values before changing either field, so a rejected call leaves the old settings in place.

For convenience I'll add a constructor `ZoneMax(double windowNM, double maxOutNM)`. It chains to the empty constructor, so all the NaN initialisation and `passes95PercentRule = false` still happen, and then calls the setter. I'll also add an overload `test95percentRule(double windowNM, double maxOutNM)`. It applies the settings through the same setter and then runs the rule. The settings stay on the instance afterwards, and the javadoc says so, so a later no-argument call uses them. The string constructor is left alone. Its fields get the declared defaults, and it never runs the rule.

For the margin, a field `worstWindowOutNM` starts at `Double.NaN`. That matches the empty constructor's convention that NaN marks a value never computed. `test95percentRule()` resets it to 0 at the start. It is updated with `Math.max` right after each of the two places where `accumulate` grows. The first is the branch where the whole region ends inside the window. The second is the branch where the region crosses the window's end and `accumulate` is then reset to 0. In the second branch the update has to come before that reset, or the value would be lost. Because the loop breaks on the first failure, a failing zone reports the sum at the moment it broke the limit. That is above the allowance but not always the worst window in the whole trace. The getter's javadoc says this plainly rather than promising a global maximum.

The loop logic itself does not change. `begin` still starts at `-Double.MAX_VALUE`, the comparisons stay as they are, and `distanceNM` and `maxAllowedNM` are still the names inside the loop. They are now read from the fields instead of being literals. The reset of `worstWindowOutNM` and the reading of the settings both happen before the loop, next to where the two locals were.

Here is an example with the defaults and regions (0.1, 0.13) and (0.5, 0.54).
- First region: `begin + distanceNM` is still `-Double.MAX_VALUE`, which is below 0.1. So `begin` becomes 0.1 and the window end is about 1.265. That is above 0.13, so `accumulate` becomes about 0.03, under the allowance of about 0.0583.
- Second region: 1.265 is not below 0.5, so the window stays. 1.265 is above 0.54, so `accumulate` becomes about 0.07, which exceeds the allowance.

The zone fails, as it does today, and `worstWindowOutNM` reads about 0.07. Calling `test95percentRule(1.1650535628643885, 0.08)` on the same regions passes, and the worst value is still about 0.07. That tells the caller the margin was about 0.01.

A shorter window changes the grouping. With `setRuleWindow(0.3, 0.0583)`, the first region gives a window end of 0.4 and `accumulate` of about 0.03. The second region starts at 0.5, past 0.4, so a new window begins at 0.5 and `accumulate` resets to 0 before adding about 0.04. The zone passes, and the worst value is about 0.04. Under the present code there is no way to ask this question at all.

Nothing in the serialised form changes. `toStringCAS` still writes the same six fields, and the string constructor still reads six fields. `SimulationResultsAnalysis2D` joins zones with ",," and splits them again, so neither the settings nor the worst value are stored. A zone rebuilt from text has the default settings and a NaN worst value, which truthfully says the rule was not run on that instance. I also won't put the new values into `toString`, so existing printed output stays the same.

Tests should pin the following. First, the no-argument rule still gives today's verdicts on the existing region sets, because the default constants equal the old literals. Second, the two-argument overload on the examples above flips fail to pass when the allowance is raised, and changes the grouping when the window shrinks. Third, `getWorstWindowOutNM` returns NaN before any run, 0 after a run with no regions, and the expected sums afterwards. Last, the setter rejects zero, negative, NaN and infinite windows, and negative, NaN or window-sized allowances, without changing the stored values.

@@ -23,6 +23,17 @@
 	public Double percentAbsolute;
 	public Double location;
 	public Boolean passes95PercentRule;
+	
+	/** Default length of the window the 95% rule slides along the trace */
+	public static final double DEFAULT_RULE_WINDOW_NM = 1.1650535628643885;
+	/** Default out of tolerence length allowed inside one window of the 95% rule */
+	public static final double DEFAULT_RULE_MAX_OUT_NM = 0.05826090708489808;
+	
+	// Settings of the 95% rule for this zone, changed only through setRuleWindow
+	private double ruleWindowNM = DEFAULT_RULE_WINDOW_NM;
+	private double ruleMaxOutNM = DEFAULT_RULE_MAX_OUT_NM;
+	// Largest accumulated out of tolerence length seen by the last rule check, NaN until it runs
+	private double worstWindowOutNM = Double.NaN;
 	public  ArrayList<Point2D> regionsOutOfBounds =new ArrayList<Point2D>();
 	
 
@@ -33,6 +44,15 @@
 		// NaN marks values never computed, and toStringCAS writes them as "NaN".
 		location = percentRelative = percentAbsolute = maxRelative = maxAbsolute = Double.NaN;
 		passes95PercentRule=false;
+	}
+	/**
+	 * Constructor setting the window and allowance used by the 95% rule
+	 * @param windowNM length of the window the rule slides along the trace
+	 * @param maxOutNM out of tolerence length allowed inside one window
+	 */
+	public ZoneMax(double windowNM, double maxOutNM) {
+		this();
+		setRuleWindow(windowNM, maxOutNM);
 	}
 	/**
 	 * Constructor taking in a string direct
@@ -95,6 +115,37 @@
 		if(bias == TolerenceBias.NONE) return percentAbsolute;
 		else return percentRelative;
 	}//getPercent
+	
+	/**
+	 * Sets the window the 95% rule slides along the trace and the out of
+	 * tolerence length allowed inside one window. Takes effect on the next
+	 * call to test95percentRule. Both values are checked before either is
+	 * stored, so a rejected call keeps the previous settings.
+	 * @param windowNM length of the window, finite and above zero
+	 * @param maxOutNM allowed length, zero or more and below windowNM
+	 */
+	public void setRuleWindow(double windowNM, double maxOutNM){
+		if(Double.isNaN(windowNM) || Double.isInfinite(windowNM) || windowNM<=0)
+			throw new IllegalArgumentException("Rule window must be finite and above zero: "+windowNM);
+		if(Double.isNaN(maxOutNM) || maxOutNM<0 || maxOutNM>=windowNM)
+			throw new IllegalArgumentException("Allowed out of tolerence length must be at least zero and below the window: "+maxOutNM);
+		ruleWindowNM = windowNM;
+		ruleMaxOutNM = maxOutNM;
+	}//setRuleWindow
+	
+	/**
+	 * Length of the window used by the 95% rule
+	 */
+	public double getRuleWindowNM(){
+		return ruleWindowNM;
+	}
+	
+	/**
+	 * Out of tolerence length allowed inside one window of the 95% rule
+	 */
+	public double getRuleMaxOutNM(){
+		return ruleMaxOutNM;
+	}
 	
 	/**
 	 * These persist between calls to process, and process does not reset them at its start.
@@ -222,11 +273,14 @@
 	  
 	  /**
 	   * Reads only regionsOutOfBounds, so it must run after process. With no regions it passes.
+	   * Uses the window and allowance set through setRuleWindow, or the defaults if never set.
+	   * Also records the largest accumulated out of tolerence length, see getWorstWindowOutNM.
 	   */
 	  void test95percentRule(){
 		  
-		  double distanceNM = 1.1650535628643885;
-		  double maxAllowedNM = 0.05826090708489808;
+		  double distanceNM = ruleWindowNM;
+		  double maxAllowedNM = ruleMaxOutNM;
+		  worstWindowOutNM = 0;
 		  
 		  boolean pass=true;
 		  
@@ -247,6 +301,7 @@
 				  
 				accumulate+=regionsOutOfBounds.get(i).getY()-
 						  regionsOutOfBounds.get(i).getX();
+				worstWindowOutNM = Math.max(worstWindowOutNM, accumulate);
 				if(accumulate>maxAllowedNM){
 					pass=false;
 					break;
@@ -256,6 +311,7 @@
 			  else
 				  if(begin+distanceNM>regionsOutOfBounds.get(i).getX() && begin+distanceNM<regionsOutOfBounds.get(i).getY()){
 					  accumulate+=(begin+distanceNM)-regionsOutOfBounds.get(i).getX();
+					  worstWindowOutNM = Math.max(worstWindowOutNM, accumulate);
 					  begin = begin+distanceNM;
 					  if(accumulate>maxAllowedNM){
 							pass=false;
@@ -268,6 +324,28 @@
 		  this.passes95PercentRule = pass;
 
 	  }//test95PercentRule
+	  
+	  /**
+	   * Applies the given window and allowance, then runs the 95% rule. The
+	   * settings stay on this zone for later calls to test95percentRule().
+	   * @param windowNM length of the window, finite and above zero
+	   * @param maxOutNM allowed length, zero or more and below windowNM
+	   */
+	  void test95percentRule(double windowNM, double maxOutNM){
+		  setRuleWindow(windowNM, maxOutNM);
+		  test95percentRule();
+	  }//test95percentRule
+	  
+	  /**
+	   * Largest out of tolerence length accumulated inside one window by the
+	   * last rule check. The check stops at the first window over the allowance,
+	   * so for a failing zone this is the sum at that point, not always the
+	   * worst window of the whole trace. NaN if the rule has not been run on
+	   * this instance, 0 if it ran with no regions.
+	   */
+	  public double getWorstWindowOutNM(){
+		  return worstWindowOutNM;
+	  }
 
 	  //Start of the current out of tolerence region
 	  double outBegin(){
